A page can carry its own animation settings, but they are ignored when it opens in a new activity: unless the open call passes an animation type, the page appears without one. When the call gives no options, the page's own animation should be used.

On the open path, `animationType` starts as `"none"` and changes only if `options` is not null and contains a usable `animationType`. Nothing else is consulted, so a caller that passes null or an empty map always gets `"none"`, even for a page whose `animationOption` names an animation. The page already has that property, so the open path only lacks a fallback to it. Closing probably already honours the same property, which would make the current result lopsided: such a page animates when it leaves but not when it arrives.

I use the fallback only when `options` is null or empty. The alternative is to fall back whenever `animationType` is missing from `options`, but that would change the result for a caller that passes other keys and gets no animation today. Treating non-empty `options` as the caller's decision keeps those calls as they are. I also considered a shared helper for opening and closing, but one small branch here does not justify reworking the close path.

Take a page whose `animationOption` holds `animationType` set to `"slide-in-right"`. With `options` null, the present lines give `"none"`, and the new lines give `"slide-in-right"`. An empty map gives the same two results. With `options` holding `"fade-in"`, both versions give `"fade-in"`. With a non-empty map that has no `animationType`, both give `"none"`. If `animationOption` is null, empty or has no usable type, the result also stays `"none"`.

`page.animDuration` is still set to 300 for a newly started activity, whichever source supplies the type, so the fallback does not alter that value. The comment above the lookup and the KDoc both have to state the new precedence. Tests should pin down null, empty and non-empty `options` against a page with a stored type, plus a page without one. It still has to be checked that `animationOption` is filled in before the page is opened; otherwise the fallback finds nothing and the type remains `"none"`.

@@ -67,6 +67,9 @@
      * 启动 UniPageActivity
      *
      * 在主线程中打开页面，页面显示完成后回调 `callback`
+     *
+     * 启动新的 Activity 时，若 `options` 为空，则打开动画取自页面的 animationOption；
+     * 若 `options` 非空但没有 animationType，则不使用动画
      *
      * @param page IPage
      */
@@ -112,14 +115,21 @@
 
             intent.setComponent(ComponentName(topActivity, UniPageActivity::class.java))
 
-            // The animation type defaults to none when options are null or lack a string
-            // animationType. This open path passes 1 to the animation lookups, and closeActivity
-            // passes 2.
+            // Non-empty options decide the animation type; with null or empty options the page's
+            // stored animationOption is used. In either case a missing value falls back to none.
+            // This open path passes 1 to the animation lookups, and closeActivity passes 2.
             var animationType: String = "none"
-            if (options != null) {
+            if (options != null && !options.isEmpty()) {
                 animationType =
                     UniUtil.getString(options.get("animationType"))
                         ?: "none"
+            } else {
+                val animationOption = page.animationOption
+                if (animationOption != null && !animationOption.isEmpty()) {
+                    animationType =
+                        UniUtil.getString(animationOption.get("animationType"))
+                            ?: "none"
+                }
             }
             // These 300 ms later delay the show callback in showFinish; a page loaded in place
             // keeps 0.
